The counting semaphore table reads the maximum number of counting semaphores allowed by the FreeRTOS configuration, but it never uses that limit. Rows can be added past it, and the table gives no way to ask whether it is full or how many entries are left. The dialog that adds semaphores therefore has no way to refuse a new entry or to show the remaining room. Add a way to query the limit state and an add path that refuses rows once the limit is reached. Loading saved rows must keep every row, as it does today.

The constructor stores the value of `freeRTOS.getMaxNumberOfObjects(RTOSConstants.MAX_COUNTING_SEMAPHORES_PARAMETER)` in the inherited `maxObjects` field. The comment beside it says plainly that nothing in this class checks it. `addItem` builds a row with `createRow`, fills the name and count columns and hands it to `tableModel.addRow`. It does not look at the row count. So the limit is read and kept, and then nothing uses it.

I know of two ways in. FreeRTOS calls `addItem(semaphoreName, count)` while it rebuilds the table from stored configuration. The timers and semaphores tab calls `addItem(name, count)` when the user adds a semaphore. Both paths currently get the same unchecked add. The tab is where a limit matters. The loading path must not lose anything: if a saved project somehow holds more rows than the limit, silently dropping some would change the generated code without saying so.

This rules out the most obvious fix, which is to make `addItem` itself refuse rows past the limit. That would change what the loading path gets. It would also turn a void method that callers rely on into one that can quietly do nothing. Instead I keep `addItem` exactly as it is. I add a separate method, `addItemWithinLimit`, that checks the limit first and reports through its boolean result whether the row went in. The tab can switch to it when it is ready, and every existing call keeps compiling and behaving the same.

The tab also needs to decide things before it opens an add dialog: whether to enable the add action, and what to tell the user. So I add two queries. `isCountingSemaphoreLimitReached` returns true when `getModel().getRowCount() >= maxObjects`. `getRemainingCountingSemaphores` returns `Math.max(0, maxObjects - getModel().getRowCount())`. The `Math.max` clamp means a loaded table that already exceeds the limit reports zero rather than a negative number. I give the methods names specific to counting semaphores instead of short generic names like `isFull`, because the methods of the shared base class probably have generic names and I do not want to shadow one by accident. `maxObjects` is probably an int, given how it is compared elsewhere in the sibling tables, so the subtraction stays an int.

Take a limit of 8. With 3 rows, the limit check gives false, the remaining count gives 5, and `addItemWithinLimit("s4", "2")` adds the row and returns true, leaving 4 rows. With 8 rows, the check gives true, the remaining count gives 0, and the same call returns false and leaves the model at 8 rows. Today a ninth `addItem` would simply produce 9 rows, and that remains true of `addItem`. Now take a table loaded with 10 rows against that limit. The check gives true and the remaining count gives 0, not -2.

If the configuration yields a limit of 0, every add through the new path is refused and the check always reports the limit reached. That is what the stored value says, so I do not invent a special meaning for zero. Nothing here changes `editItem`, because editing replaces a row in place and never changes the count. `update` and `clone` keep using `addItem`, because they mirror an existing set of rows and must not truncate it. I note that in the comment of `update` so the choice reads as deliberate. When the new path refuses a row, it writes a `Traces.debugTrace` line with the limit, in the same way `editItem` already traces old and new values.

Two comments become false or incomplete and need mending. The constructor comment that says nothing checks the limit now has to point at the new queries and the checked add, and say that `addItem` still ignores the limit. The javadoc of `addItem` gains a sentence explaining that it adds unconditionally. Neither `addVariablesToIp` nor `formatObjectsToSave` is touched, so the argument and saved string formats stay exactly as they are.

A test should pin down several cases. With the limit reached, `addItemWithinLimit` returns false and leaves the row count unchanged. Below the limit it returns true and appends the row with the given name and count. The remaining count never goes negative for a table loaded past the limit. Plain `addItem` still appends past the limit.

@@ -44,8 +44,9 @@
 
 		// create modele and set columns name
 		tableModel = new ModeleTable(RTOSConstants.COUNTING_SEMAPHORE_COLUMN_NAMES);
-		// The row limit comes from the FreeRTOS object and is kept in the inherited field. Nothing
-		// in this class checks it.
+		// The row limit comes from the FreeRTOS object and is kept in the inherited field. It is
+		// checked by isCountingSemaphoreLimitReached, getRemainingCountingSemaphores and
+		// addItemWithinLimit; addItem itself still ignores it.
 		maxObjects = freeRTOS.getMaxNumberOfObjects(RTOSConstants.MAX_COUNTING_SEMAPHORES_PARAMETER);
 
 		// Apply model to table
@@ -63,6 +64,25 @@
 
 	public void setFeatureEnabled(boolean myEnable) {
 		this.featureEnabled = myEnable;
+	}
+
+	/**
+	 * Tell whether the table already holds as many counting semaphores as the FreeRTOS
+	 * configuration allows.
+	 *
+	 * @return true when no more counting semaphore can be added within the limit
+	 */
+	public boolean isCountingSemaphoreLimitReached() {
+		return getModel().getRowCount() >= maxObjects;
+	}
+
+	/**
+	 * Number of counting semaphores that can still be added before the limit is reached.
+	 *
+	 * @return remaining entries, never negative even if the table already exceeds the limit
+	 */
+	public int getRemainingCountingSemaphores() {
+		return Math.max(0, maxObjects - getModel().getRowCount());
 	}
 
 	/*
@@ -87,7 +107,8 @@
 	}
 
 	/**
-	 * Add a counting semaphore to the table
+	 * Add a counting semaphore to the table. The row is always added, even past the limit, so
+	 * that loaded configurations are kept whole.
 	 *
 	 * @param name
 	 * @param count
@@ -100,6 +121,24 @@
 		element.set(RTOSConstants.COUNTING_SEMAPHORE_NAME_COLUMN, name);
 		element.set(RTOSConstants.COUNTING_SEMAPHORE_COUNT_COLUMN, count);
 		tableModel.addRow(element);
+	}
+
+	/**
+	 * Add a counting semaphore only if the limit given by the FreeRTOS configuration is not
+	 * reached yet.
+	 *
+	 * @param name
+	 * @param count
+	 * @return true if the row was added, false if the table is already full
+	 */
+	public boolean addItemWithinLimit(String name, String count) {
+		if (isCountingSemaphoreLimitReached()) {
+			Traces.debugTrace("Counting semaphore limit reached: " + maxObjects);
+			return false;
+		}
+
+		addItem(name, count);
+		return true;
 	}
 
 	/**
@@ -203,7 +242,7 @@
 
 	public void update(TableModel tableModel) {
 		// Existing rows are dropped first, so the given model must use the same column indexes as
-		// this table.
+		// this table. Rows are copied with addItem, so none is dropped even past the limit.
 		this.removeAllItems();
 
 		int nb = tableModel.getRowCount();
